The background query task only prepares the query. The rows are actually read on the first access to the returned cursor, which usually happens on the UI thread, and errors raised at that point bypass getError. Subclasses need a way to ask for the rows to be read in the background.

Today doInBackground calls database.rawQuery and hands the cursor straight back. rawQuery compiles the statement, so syntax errors and missing tables are caught there and kept through setError. It does not step through the rows, though. The query really runs when the cursor is first touched, for example by getCount or moveToFirst. In the callers that happens in onPostExecute, on the UI thread. So a large result set still blocks the UI, and an SQLiteException raised while stepping escapes the task instead of reaching getError.

The task starts itself from its constructor, so I cannot add a constructor flag without clashing with the varargs signature, and a field set by a subclass constructor would be assigned too late. An overridable method, isPrefetchEnabled, avoids both problems. Subclasses override it to return true, and it is only consulted in doInBackground. I will note in its comment that it runs on the background thread and must not depend on subclass fields. It defaults to false, so every existing subclass and the anonymous ones in the tests behave exactly as before.

When prefetch is enabled, doInBackground calls result.getCount() inside the existing try. That fills the cursor window off the UI thread. If stepping throws, the partially built cursor must not leak, so the catch closes any non-null result and sets it back to null before calling setError. This keeps the existing comment true: on failure the result is null and the exception is kept for getError. onCancelled(Cursor) already closes a cursor that finishes after a cancel, and a prefetched cursor needs nothing more. releaseReference still happens in exactly one of the two paths.

Example: "SELECT ? + 1" with "41". Today the task returns an unstepped cursor, and the row is computed when the UI first reads it. With prefetch enabled, getCount returns 1 in the background and the caller gets a ready cursor. getError stays null in both cases. For a query that only fails while stepping, today the exception is thrown from the caller's first cursor access. With prefetch it lands in getError and the result is null. A test should override the method to return true, check that getError is null for the good query, and check that the cursor count is 1.

@@ -80,8 +80,16 @@
 		try {
 			// params are the bind values for the query's ? placeholders.
 			result = database.rawQuery(getQueryString(), params);
+			if (isPrefetchEnabled()) {
+				// Steps through the rows here so the cursor window is filled off the UI thread.
+				result.getCount();
+			}
 		} catch (SQLiteException ex) {
 			// On failure the result is null and the exception is kept for getError.
+			if (result != null) {
+				result.close();
+				result = null;
+			}
 			setError(ex);
 		}
 		
@@ -92,4 +100,14 @@
 		this.error = error;
 	}
 	
+	/**
+	 * Subclasses return true to have the query run to completion on the background thread, so
+	 * the first access to the returned cursor does not execute it on the UI thread. Called from
+	 * the background thread, so it must not depend on fields set in a subclass constructor.
+	 * @return false by default.
+	 */
+	protected boolean isPrefetchEnabled() {
+		return false;
+	}
+	
 }
